A device snapshot is all or nothing today. A caller that only needs the network state and the power-save mode still pays for the process PSS reading, the disk query and the thread listing, and a failure in any unrelated source can cost it the entries it wanted. Let a caller of `collectSnapshot` say which groups of entries it wants. Sources of groups that were not asked for must not be read at all. Callers that pass only a context must keep getting the full snapshot, with the same keys, values and order.

`collectSnapshot` takes only a `Context` and hands it to `collectDeviceInfo`, which goes through every source in a fixed sequence: network, app state, threads, system memory, process PSS, disk, and finally power and thermal state. The caller has no way to influence that sequence. On a device where every source answers, the result holds eleven keys, from `networkStatus` to `thermalStatus`, whether the caller needs two of them or all.

That matters because the sources do not cost the same. Reading `isPowerSaveMode` is a short service call, while `Debug.getPss()` has to account for every memory mapping of the process and is known to be slow for a large app. The thread count lists a directory under `/proc`, and `StatFs` queries the file system. A caller that reports a network problem, possibly from a latency-sensitive path, should not have to wait for a PSS figure that it discards.

The second cost is in failure handling. `collectSnapshot` catches `Throwable` around the whole collection and returns the single entry `deviceSnapshotStatus` = `failed`. If `Debug.getPss()` throws, a caller interested only in `networkStatus` loses it, although that value is already in the map by then. Being able to leave the PSS reading out removes that dependency without touching the rule that a failed collection yields one status entry.

The natural unit of choice is a group of keys that share a source. `networkStatus` and `vpnEnabled` both come from one `getNetworkSnapshot` call, the two disk keys from one `StatFs`, and `powerSaveMode` and `thermalStatus` from one `PowerManager`. Choosing individual keys would be finer, but it would rarely save any work within such a group, and it would turn the key strings into input that can be misspelled. A nested enum `Section` with seven constants follows the sources and is checked by the compiler. System memory and process memory are separate constants, because `getMemoryInfo` is cheap next to `getPss()` and putting them together would bring the main cost back.

I also consider a single boolean that switches off the PSS reading. It would be smaller, but it covers one source only, and the next caller that wants to skip the disk query would need a second flag. Filtering the finished map is worse still: it gives the right keys, but every source has already been read and any of them may already have thrown. The check therefore has to stand in front of each read, inside `collectDeviceInfo`.

The new parameter is `sections: Set<Section>`, and its default is every constant of the enum. The voice typing alarm calls `DeviceSnapshot.collectSnapshot(application)` and passes the result on to `buildAlarmParams`, so that call has to keep compiling and keep producing the full map. With the default, all seven conditions hold, each source is read as it is now, and the entries are written in the same sequence. The default is a plain Kotlin default argument, which suits a Kotlin caller; a Java caller, if there is one, would have to pass the set explicitly, and that still has to be checked.

As an example, take a process with 42 entries in `/proc/self/task` and a readable files directory. Today any call returns `threadCount` = `42` together with the network, app state, memory, PSS, disk and power entries. With `setOf(Section.DISK, Section.THREADS)` the new code returns three entries: `threadCount` = `42`, then `diskAvailableBytes` and `diskTotalBytes`. The set names the disk first, but the map still starts with the thread count, because the order comes from the sequence of checks in `collectDeviceInfo` and not from the iteration order of the set.

The failure case works out in a similar way. Suppose `Debug.getPss()` throws. Today every call ends in the map with only `deviceSnapshotStatus` = `failed`. A call with `setOf(Section.NETWORK)` never reaches `getPss()` in the new code, so it returns `networkStatus` and `vpnEnabled`. A call without the second argument still reads the PSS value, still fails and still gets the single status entry, which is what existing callers get today.

An empty set needs a defined meaning. With no condition satisfied, the linked map stays empty and is returned as it is, so the caller gets an empty map and not a `failed` entry. I think that is the honest answer to a request for nothing, and it needs no special case. A section whose source is unavailable keeps its present behaviour: an unreadable task directory or a missing `ActivityManager` leaves the keys out. A caller that asks for a section therefore still cannot assume that its keys exist, and a missing key by itself does not tell whether the section was left out or its source was unavailable. The caller knows which sections it asked for, so I add no marker for that.

Most sections can be wrapped in an `if` around the code that exists now. The disk part is slightly different, because `stat` is already nullable and the following `if (stat != null)` already skips both keys. It is enough to make `stat` null when the disk section is not wanted, before `StatFs` is constructed. The comment about `runCatching` stays correct, since it still describes what happens when the path is unusable.

The comments need some care as well. The header describes the snapshot as a fixed collection, so it should mention that callers can restrict it and that the remaining sources are not read. The function needs a short description of the default, of the empty set and of the fact that a section left out cannot cause the failed status. The enum should say why process memory stands alone, otherwise someone may later merge the two memory constants.

A test should first pin the default: calling with only a context gives the same keys in the same order as passing all sections. Next, each constant alone should yield only its own keys, and the empty set should yield an empty map. The most valuable test uses a context whose `getSystemService` throws for the connectivity service. A request for `Section.THREADS` alone must then succeed, while the default call must return only `deviceSnapshotStatus` = `failed`. That shows that unselected sources are really not read, which a check on the keys alone cannot prove.

@@ -2,7 +2,8 @@
  * Collects a flat string map of device state for diagnostics. It records network type and VPN, app
  * state from deviceIsForeground, thread count, system memory, process PSS, disk space, power-save
  * mode and thermal status. linkedMapOf keeps entries in insertion order. Keys whose source is
- * unavailable are simply omitted.
+ * unavailable are simply omitted. Callers can restrict the snapshot to some sections, and the
+ * sources of the other sections are then not read at all.
  */
 package unnamed
 
@@ -17,50 +18,87 @@
 import java.io.File
 
 internal object DeviceSnapshot {
-  fun collectSnapshot(context: Context): Map<String, String> {
+  // The parts of a snapshot, in the order in which their entries are written. PROCESS_MEMORY stands
+  // apart from SYSTEM_MEMORY because Debug.getPss() accounts for every memory mapping of the
+  // process and is slow compared with getMemoryInfo().
+  enum class Section {
+    NETWORK,
+    APP_STATE,
+    THREADS,
+    SYSTEM_MEMORY,
+    PROCESS_MEMORY,
+    DISK,
+    POWER,
+  }
+
+  /**
+   * Collects the given sections, by default all of them. The source of a section that is left out
+   * is not read, so it cannot cause the failed-status entry either. An empty set gives an empty
+   * map.
+   */
+  fun collectSnapshot(
+    context: Context,
+    sections: Set<Section> = Section.values().toSet(),
+  ): Map<String, String> {
     // Throwable is caught, not only Exception, and any partial entries are discarded in favor of
     // the single failed-status entry.
     return try {
-      collectDeviceInfo(context)
+      collectDeviceInfo(context, sections)
     } catch (_: Throwable) {
       mapOf("deviceSnapshotStatus" to "failed")
     }
   }
 
-  private fun collectDeviceInfo(context: Context): Map<String, String> {
+  private fun collectDeviceInfo(context: Context, sections: Set<Section>): Map<String, String> {
     val map = linkedMapOf<String, String>()
-    val networkSnapshot = getNetworkSnapshot(context)
-    map["networkStatus"] = networkSnapshot.status
-    map["vpnEnabled"] = networkSnapshot.vpnEnabled.toString()
-    map["appState"] = if (deviceIsForeground(context)) "foreground" else "background"
+    if (Section.NETWORK in sections) {
+      val networkSnapshot = getNetworkSnapshot(context)
+      map["networkStatus"] = networkSnapshot.status
+      map["vpnEnabled"] = networkSnapshot.vpnEnabled.toString()
+    }
+    if (Section.APP_STATE in sections) {
+      map["appState"] = if (deviceIsForeground(context)) "foreground" else "background"
+    }
 
     // Each entry under /proc/self/task is one thread of this process; list() returns null when the
     // directory is unreadable, and the key is then left out.
-    File("/proc/self/task").list()?.let { tasks ->
-      map["threadCount"] = tasks.size.toString()
-    }
-
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { activityManager ->
-      ActivityManager.MemoryInfo().also { info ->
-        activityManager.getMemoryInfo(info)
-        // Both values are in bytes, unlike processPssKb below, which is in kilobytes.
-        map["systemMemoryAvailableBytes"] = info.availMem.toString()
-        map["systemMemoryTotalBytes"] = info.totalMem.toString()
+    if (Section.THREADS in sections) {
+      File("/proc/self/task").list()?.let { tasks ->
+        map["threadCount"] = tasks.size.toString()
       }
     }
 
-    map["processPssKb"] = Debug.getPss().toString()
+    if (Section.SYSTEM_MEMORY in sections) {
+      (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { activityManager ->
+        ActivityManager.MemoryInfo().also { info ->
+          activityManager.getMemoryInfo(info)
+          // Both values are in bytes, unlike processPssKb below, which is in kilobytes.
+          map["systemMemoryAvailableBytes"] = info.availMem.toString()
+          map["systemMemoryTotalBytes"] = info.totalMem.toString()
+        }
+      }
+    }
+
+    if (Section.PROCESS_MEMORY in sections) {
+      map["processPssKb"] = Debug.getPss().toString()
+    }
 
     // StatFs throws for an unusable path; runCatching turns that into leaving out both disk keys.
-    val stat = runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+    val stat = if (Section.DISK in sections) {
+      runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+    } else {
+      null
+    }
     if (stat != null) {
       map["diskAvailableBytes"] = stat.availableBytes.toString()
       map["diskTotalBytes"] = stat.totalBytes.toString()
     }
 
-    (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let { powerManager ->
-      map["powerSaveMode"] = powerManager.isPowerSaveMode.toString()
-      map["thermalStatus"] = getThermalStatusName(powerManager)
+    if (Section.POWER in sections) {
+      (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let { powerManager ->
+        map["powerSaveMode"] = powerManager.isPowerSaveMode.toString()
+        map["thermalStatus"] = getThermalStatusName(powerManager)
+      }
     }
     return map
   }
